When the launcher is already running and another launch reaches it, only an is_exit extra is acted on. A repeat launch asking for the player (start_player, with its own data URI and start_playback) or for a torrent (start_torrent) is silently dropped. If that request arrives while ControlService is still starting, the original launch intent is still what gets opened.

Repeat launches should be routed like first launches. The exiting flag should force shutdown. A player or torrent request should open once the service is up, and the newest request should win. Otherwise users who tap "play" from elsewhere in the app see nothing happen.

The launcher's routing lives in two places. `routeStart` runs from `onCreate` and decides between relaunching as a new task, a forced shutdown for the exiting flag, full task-root startup, or direct forwarding of player/torrent extras. `onNewIntent` covers every later launch that reaches the same instance. It hides the progress view, calls super, and checks only `is_exit`. Every other extra on that new intent is ignored. The intent is not even stored with `setIntent`, so nothing downstream ever reads it.

That gap matters because the task-root launcher stays alive underneath the screen it opened for result. It is waiting for a `RESULT_OK` so it can shut down. Other activities build `new Intent(this, ElveLinLauncher.class)` to get back to it. Given the extras the launcher already understands, it is probably also how a player or torrent screen gets requested from inside the app. Such an intent can only reach the running root through `onNewIntent`, probably because of its launch mode or the caller's flags. There it falls through with no effect.

There is a second, timing-related gap. `onServiceStarted` builds its target from `getIntent()`, which is the intent the instance was created with. A launch that arrives between `startControlService` and the service-started broadcast is lost, even if it asks for something different. `onServiceStarted` will still open whatever the first intent asked for, or the source pager.

Take the case where the source pager is showing and the service is already running. A new launch then arrives carrying `start_player=true` and a data URI. Today `onNewIntent` sees `is_exit` false and returns, and the player never opens. After the change, the launcher sees that the service has started and the intent has a player request. It calls `launchFromExtras` with that intent and for-result true. `PlayerFragmentActivity` then opens with that intent's URI and with `start_playback` taken from it, defaulting to true.

Now take the case where the first launch carries `start_torrent=true` and a second launch with `start_player=true` arrives before the broadcast. Today `onServiceStarted` still reads the first intent and opens the torrent screen. After the change, the second intent is held as the pending request, and `onServiceStarted` opens the player instead.

The core of the fix is to stop the extras-driven builders from reaching for `getIntent()` themselves. `launchFromExtras`, `buildPlayerIntent` and `buildTorrentIntent` each take the source intent as a parameter. `routeStart` passes `getIntent()`, which keeps its current behaviour for non-root instances. `onServiceStarted` passes either the pending request or `getIntent()`. The new repeat-launch path passes the intent handed to `onNewIntent`. The precedence stays as documented: `start_player` beats `start_torrent`, and `false` comes back when neither is set. The two extra names become private constants, because a new `hasLaunchExtras` check now reads them in a second place.

I considered the obvious alternative the code suggests, which is to call `setIntent(intent)` in `onNewIntent` and let everything keep reading `getIntent()`. I reject it for two reasons. First, a later launch with no extras would then overwrite the original request, and `onServiceStarted` would fall back to the source pager even though the first launch asked for the player. Second, `getIntent()` is the intent the instance was created with, and swapping it out changes what the activity reports as its launch intent for no benefit. Passing the source explicitly keeps the original intent untouched and makes each call site say which request it is serving.

I also considered opening the requested screen immediately from `onNewIntent` regardless of service state. That would be wrong while the service is still starting. `onServiceStarted` would fire afterwards and open a second screen on top, either the source pager or the original extras. The existing design also clearly waits for the broadcast before showing any child from the root, probably because those screens rely on the service. So the launcher keeps a boolean recording that the broadcast has arrived. Before that point the newest request is parked in a field. `onServiceStarted` sets the boolean, takes the pending intent if there is one, and clears the field before launching. The pending field only ever holds intents that passed `hasLaunchExtras`, so when it is used `launchFromExtras` always returns true and the source-pager fallback is skipped.

Requests forwarded after startup are opened for result with request code 0, just like the first child. `onActivityResult` checks only `resultCode`, so a player opened this way that finishes with `RESULT_OK` still shuts the launcher down without stopping the service. That matches the existing contract.

The exiting flag needs the same treatment on a repeat launch as in `routeStart`. Today a launch that reaches an existing instance while the application is marked exiting does nothing. Routing it "like a first launch" means a forced shutdown. The order in `onNewIntent` therefore becomes: `is_exit` first and unchanged, then the exiting flag, then player/torrent requests. A repeat launch with none of these leaves the current screen alone, as it does today. This is a behaviour change a caller can notice, and it is intended.

`shutDown` does not always finish the activity. When the review policy says yes, it shows the dialog and stays up. Without a guard, a repeat launch landing during that window could open a player on a launcher that has already torn down billing and statistics. So `shutDown` records that it has run and drops any pending request. The repeat-launch routing returns early once that is set. `is_exit` is checked before the routing, so a second exit request still behaves exactly as now. The existing "Clears the exiting flag first" statement stays true because the new assignments come after `setExiting(false)`, and I extend the doc comment to mention them. The torrent builder's comment still says it copies "the launch intent", so I reword it to say it copies the source intent.

Some edge cases need checking. A non-root instance forwards and finishes inside `onCreate`, so it should not see `onNewIntent`. If it somehow did, the service flag is false and the request would only be queued, which is harmless. An instance that took the forced-shutdown branch in `routeStart` has the shutdown flag set and ignores repeat launches. The receivers and `finish` logic stay as they are. `unregisterControlReceiver` still runs at the end of `onServiceStarted`, so the broadcast is handled once. Recreation after a configuration change is outside this work, and the in-memory flags would reset along with the rest of the instance state.

Tests should pin down several things. With the service started, a repeat launch with `start_player` opens `PlayerFragmentActivity` for result with that intent's data and `start_playback`. A repeat launch with `start_torrent` opens `TorrentActivity` copying that intent. When both are present, the player wins. Before the broadcast, a repeat request is what `onServiceStarted` opens, the newest of two such requests wins, and a repeat launch with no extras leaves the original request in place. With the exiting flag set, a repeat launch forces shutdown and stops the service. After `shutDown` has shown the review dialog, repeat player requests open nothing, while `is_exit` still triggers a forced shutdown.

@@ -36,6 +36,17 @@
     private BroadcastReceiver internalReceiver;
     private ControlServiceStartReceiver controlReceiver;
     private ProgressView progressView;
+    // Set once the service-started broadcast arrives, so repeat launches can open their screen
+    // directly instead of waiting for onServiceStarted.
+    private boolean isServiceStarted;
+    // Set by shutDown, after which repeat launches are no longer forwarded.
+    private boolean isShuttingDown;
+    // The newest repeat launch that asked for the player or a torrent while ControlService was
+    // still starting. onServiceStarted prefers it over the original launch intent.
+    private Intent pendingIntent;
+
+    private static final String EXTRA_START_PLAYER = "start_player";
+    private static final String EXTRA_START_TORRENT = "start_torrent";
 
     /**
      * Checks run in order. An intent without NEW_TASK is resent as a new task and this instance
@@ -55,17 +66,20 @@
             registerControlReceiver();
             registerInternalReceiver();
             startControlService();
-        } else if (!launchFromExtras(false)) {
+        } else if (!launchFromExtras(getIntent(), false)) {
             shutDown(true);
         } else finish();
     }
 
     /**
      * Clears the exiting flag first. Only a forced call stops ControlService. The activity
-     * finishes here only when no review dialog is shown.
+     * finishes here only when no review dialog is shown. It also drops any queued repeat launch
+     * and stops later repeat launches from being forwarded.
      */
     private void shutDown(boolean isForced) {
         ElveLinApplication.getInstance().setExiting(false);
+        isShuttingDown = true;
+        pendingIntent = null;
         if (isForced) stopControlService();
         progressView.hideProgress();
         BillingClient.getInstance().disconnect();
@@ -98,17 +112,46 @@
     }
 
     /**
-     * start_player wins over start_torrent when both are set. The method returns false when
-     * neither is set, so callers can pick a fallback.
+     * Reads the extras of the given source intent, which is the launch intent or a later one
+     * that reached onNewIntent. start_player wins over start_torrent when both are set. The
+     * method returns false when neither is set, so callers can pick a fallback.
      */
-    private boolean launchFromExtras(final boolean isForResult) {
+    private boolean launchFromExtras(final Intent oSource, final boolean isForResult) {
         boolean isLaunched = true;
-        if (getIntent().getBooleanExtra("start_player", false)) {
-            launchIntent(buildPlayerIntent(), isForResult);
-        } else if (getIntent().getBooleanExtra("start_torrent", false)) {
-            launchIntent(buildTorrentIntent(), isForResult);
+        if (oSource.getBooleanExtra(EXTRA_START_PLAYER, false)) {
+            launchIntent(buildPlayerIntent(oSource), isForResult);
+        } else if (oSource.getBooleanExtra(EXTRA_START_TORRENT, false)) {
+            launchIntent(buildTorrentIntent(oSource), isForResult);
         } else isLaunched = false;
         return isLaunched;
+    }
+
+    private boolean hasLaunchExtras(final Intent oSource) {
+        return oSource.getBooleanExtra(EXTRA_START_PLAYER, false)
+                || oSource.getBooleanExtra(EXTRA_START_TORRENT, false);
+    }
+
+    /**
+     * Routes a launch that reaches this instance through onNewIntent. Once shutDown has run,
+     * nothing is forwarded. The application's exiting flag forces shutdown, as it does in
+     * routeStart. A player or torrent request opens for result at once when ControlService is
+     * already up, so that a RESULT_OK from it still shuts the launcher down. While the service is
+     * still starting, the newest such request is kept for onServiceStarted. A repeat launch
+     * without either extra leaves the current screen as it is.
+     */
+    private void routeRepeatLaunch(final Intent oIntent) {
+        if (isShuttingDown) {
+            return;
+        }
+        if (ElveLinApplication.getInstance().getExiting()) {
+            shutDown(true);
+        } else if (hasLaunchExtras(oIntent)) {
+            if (isServiceStarted) {
+                launchFromExtras(oIntent, true);
+            } else {
+                pendingIntent = oIntent;
+            }
+        }
     }
 
     private void initProgressView() {
@@ -141,22 +184,22 @@
         startService(new Intent(getApplicationContext(), ControlService.class));
     }
 
-    private Intent buildPlayerIntent() {
+    private Intent buildPlayerIntent(final Intent oSource) {
         Intent oPlayerIntent = new Intent(this, PlayerFragmentActivity.class);
-        Uri oUri = getIntent().getData();
-        // Falls back to the current playlist when the launch intent carries no data URI.
+        Uri oUri = oSource.getData();
+        // Falls back to the current playlist when the source intent carries no data URI.
         // start_playback defaults to true.
         oUri = oUri == null ? PlaylistManager.getInstance().getCurrentPlaylistUri() : oUri;
         oPlayerIntent.setData(oUri);
-        oPlayerIntent.putExtra("start_playback", getIntent().getBooleanExtra("start_playback", true));
+        oPlayerIntent.putExtra("start_playback", oSource.getBooleanExtra("start_playback", true));
         oPlayerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return oPlayerIntent;
     }
 
-    private Intent buildTorrentIntent() {
-        // Copies the launch intent with its data and extras, then setFlags drops the copied flags
+    private Intent buildTorrentIntent(final Intent oSource) {
+        // Copies the source intent with its data and extras, then setFlags drops the copied flags
         // and keeps only CLEAR_TOP.
-        Intent vIntent = new Intent(getIntent());
+        Intent vIntent = new Intent(oSource);
         vIntent.setClass(this, TorrentActivity.class);
         vIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return vIntent;
@@ -180,7 +223,12 @@
 
     @Override
     public void onServiceStarted() {
-        if (!launchFromExtras(true)) {
+        isServiceStarted = true;
+        // A request that reached onNewIntent while the service was starting is newer than the
+        // launch intent, so it takes its place.
+        Intent oSource = pendingIntent != null ? pendingIntent : getIntent();
+        pendingIntent = null;
+        if (!launchFromExtras(oSource, true)) {
             // Uses request code 0 like the other for-result launches, so onActivityResult checks
             // resultCode alone.
             startActivityForResult(buildSourcePagerIntent(), 0);
@@ -236,9 +284,11 @@
         progressView.hideProgress();
         super.onNewIntent(intent);
         // An is_exit extra on a repeat launch forces shutdown, which includes stopping
-        // ControlService.
+        // ControlService. Any other repeat launch is routed like a first launch.
         if (intent.getBooleanExtra("is_exit", false)) {
             shutDown(true);
+        } else {
+            routeRepeatLaunch(intent);
         }
     }
 
